Several waits in this test can end before the thing they wait for. After the second init, the test polls only while a sign-in is running. It never runs the main looper and never checks that sign-in finished, so it may judge a stale sign-in. An answer that never arrives crashes with a NullPointerException rather than saying which answer was missing. The server's lines are read once, right after the answers, even though nothing makes sure they have been written by then. Every wait should end only on what it checks, and a failure should say what was missing.

The test has three kinds of waiting, and each is weaker than what it checks. The sign-in wait in startGame polls WiGame.isLoggingIn() up to 500 times with a 10 ms sleep. After that it idles the main looper once and asserts that sign-in has ended. The first test calls WiGame.init a second time and copies only the loop. It has no idle and no assertFalse, and goes straight to assertTrue(WiGame.isLoggedIn()) and the id comparison.

That copy is the real gap. The first start has already signed a user in, so isLoggedIn() and getMyId() already hold that user before the second init does anything. Suppose the second sign-in probably ends with work posted to the main looper, as the idle in startGame suggests. Then under Robolectric nothing runs that work while the copied loop spins. The loop runs its 500 steps, about 5 s, and the asserts read whatever the first start left behind. Equal ids could then come from the first sign-in alone. The test name promises that the next start signs the same user in by itself, and that promise goes unchecked.

I want one helper that both sign-ins use, so the two waits cannot drift apart again. It polls isLoggingIn() and idles the main looper on every step as well as once at the end. Work the sign-in posts therefore runs while the test waits, not only after the whole timeout has passed. It ends with assertFalse carrying a message that names which start was still signing in. startGame calls it as "first start" and the first test calls it as "second init". The second init then gets the idle and the assert it lacks today.

Idling inside the loop, not only after it, matters for the second case. If the end of sign-in is posted and never run, isLoggingIn() stays true and the old loop always waits its full 5 s. With the idle in each step, the posted work runs within one step and the loop exits early. The final idle and assert behave as startGame's did, so the first start is checked at least as strictly as before.

I considered also waiting for sign-in to begin before waiting for it to end. The file gives me no signal for "sign-in started" other than isLoggingIn() itself, and I cannot tell from here whether init sets that flag at once or on the API thread. I leave that alone. What I can do honestly is make sure that any sign-in the flag does show is fully finished and its posted work run before the asserts read the result.

The 500 appears in startGame's loop and again in its copy. I turn it into one constant of steps of 10 ms, about 5 s, so the sign-in wait and the new line wait share one limit. The comment above the old loop described the 500 × 10 ms polling. It moves into the helper's javadoc so it stays true.

The second kind of waiting is for the answers. The loop takes three events from the queue with poll(5, TimeUnit.SECONDS) and at once reads e.failed. The comment says a null from poll fails the test, and it does, but as a NullPointerException at e.failed. That tells nothing about which of the three answers was missing. I add assertNotNull with a message such as "answer 2 of 3 did not arrive within 5 s" before the failed check. The failed check also gets a message that gives the answer's number and e.type. If the achievement answer (one of types 11 or 12) comes back failed, the report then shows which kind it was. Nothing is loosened: a missing answer still fails and a failed answer still fails, only with a readable reason. The comment is reworded to match.

The third wait is for the lines on System.out. Today the try block ends after the three answers, the finally block restores System.out, and only then is the log read once with log.toString("UTF-8"). The header says only that these lines are written to System.out. The stand-in server probably writes them on its own thread while handling each request, and nothing in the test orders that write before the answer reaches the EventBus. If the server answers first and prints a moment later, two things can go wrong. The single read misses the line, or the line goes to the real System.out after it has been restored. Either way the test fails for a reason that has nothing to do with the calls it checks.

So the three contains checks move inside the try block, before the finally restores System.out. Each check first waits for its own text through a second small helper. That helper reads the log, then sleeps 10 ms and reads again until the text shows up or the same 500 steps are used up, and it returns the last read. The assertTrue lines keep their exact texts and keep the whole log as their message. A missing line still fails with everything that was received, only now after a fair wait. Reading a ByteArrayOutputStream while another thread writes through an autoflushing PrintStream is safe, since its toString is synchronized.

An example with the present lines: the second score's line arrives 20 ms after its answer. The answers loop ends, System.out is restored, and the line goes to the console. received has no "score 40 on LEADERBOARD_ID_CONSUMED_GOLD", and the third assertTrue fails. With the new lines the third check waits, the log gains the line after about two steps, and the check passes while the stream is still swapped. A second example: the second init's sign-in ends through a posted callback. Today the copied loop runs for about 5 s and then asserts on the first start's state. Now the first idle in the loop runs the callback, the loop ends, and assertFalse confirms that sign-in is over before isLoggedIn() and getMyId() are compared.

Edge cases: if an assert fails inside the try, the finally still restores System.out and removes the listener, just as it did for failed answer checks before. The toast count check stays after the try. It still idles the main looper before comparing toasts + 1 with ShadowToast.shownToastCount(), so moving the log checks does not change what it counts. The listener and the Setting values are untouched. The order of the calls under test is the same, so checkOver still sees RMBGolds 500 and consumedRMBGolds 40.

The file header says that startGame waits out the sign-in BandP.onCreate begins. That is still true but now incomplete, so I reword it. It will say that both sign-ins are waited out with the main looper idled, and that each server line is waited for before System.out is restored. No other file calls into this test class, so the new private helpers and the constant change nothing outside it.

@@ -2,8 +2,9 @@
  * Checks the game's WiGame calls as BandP really starts them. A first start signs a guest in, and
  * a second init signs the same user in again. An achievement and two game-over scores are also
  * sent, seen in lines written to System.out and in answers of types 11 and 12 on the EventBus.
- * Each test starts the server first, and startGame waits out the sign-in that BandP.onCreate
- * begins.
+ * Each test starts the server first. Every sign-in, the one BandP.onCreate begins and the one the
+ * second init begins, is waited out with the main looper idled before it is checked, and each
+ * server line is waited for before System.out is restored.
  */
 package com.wiyun.game;
 
@@ -40,21 +41,33 @@
 /** The game's platform calls, through the game as it starts and plays, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WiGameTest {
+    /** The longest wait for a sign-in or a server line, in steps of 10 ms: about 5 s. */
+    private static final int WAIT_STEPS = 500;
+
     @Before
     public void startServer() throws Exception {
         standin.StandInServer.start();
     }
 
+    /**
+     * Waits for a sign-in begun by WiGame.init to end. Polls up to WAIT_STEPS × 10 ms while
+     * sign-in runs, idling the main looper on every step so work the sign-in posts there runs
+     * while it is waited for, then once more at the end; the assert, naming the start, fails if
+     * sign-in was still running after about 5 s.
+     */
+    private static void awaitSignIn(String start) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && WiGame.isLoggingIn(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sign-in still running after the " + start, WiGame.isLoggingIn());
+    }
+
     /** BandP.onCreate calls WiGame.init; the sign-in it starts ends on the API thread. */
     private static BandP startGame() throws Exception {
         BandP game = Robolectric.buildActivity(BandP.class).create().get();
-        // Polls up to 500 × 10 ms while sign-in runs, then runs the main looper so work it posted
-        // is done; the assert fails if sign-in was still running after about 5 s.
-        for (int i = 0; i < 500 && WiGame.isLoggingIn(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(WiGame.isLoggingIn());
+        awaitSignIn("first start");
         return game;
     }
 
@@ -67,9 +80,7 @@
 
         // the next start, as BandP.onCreate makes it
         WiGame.init(game, "YOUR_WIYUN_APP_KEY", "YOUR_WIYUN_SECRET_KEY", "1.0", false, false);
-        for (int i = 0; i < 500 && WiGame.isLoggingIn(); i++) {
-            Thread.sleep(10);
-        }
+        awaitSignIn("second init");
         assertTrue(WiGame.isLoggedIn());
         // An equal id shows the second init signed in the user the first start created, not a new
         // guest.
@@ -105,23 +116,41 @@
             gameOver.isOver = true;
             gameOver.checkOver();
             // Three answers, one for each line checked below, and none may be failed; poll gives
-            // null after 5 s, which fails the test.
+            // null after 5 s, which fails the test with the number of the missing answer.
             for (int i = 0; i < 3; i++) {
                 Event e = answers.poll(5, TimeUnit.SECONDS);
-                assertFalse(e.failed);
+                assertNotNull("answer " + (i + 1) + " of 3 did not arrive within 5 s", e);
+                assertFalse("answer " + (i + 1) + " of type " + e.type + " failed", e.failed);
             }
+            // The server probably writes its lines on its own thread, and nothing orders them
+            // before the answers, so each line is waited for while System.out is still swapped.
+            String received = awaitLine(log, "achievement " + Achivement.A9ID + " unlocked by");
+            assertTrue(received, received.contains("achievement " + Achivement.A9ID + " unlocked by"));
+            received = awaitLine(log, "score 500 on LEADERBOARD_ID_HIGH_GOLD");
+            assertTrue(received, received.contains("score 500 on LEADERBOARD_ID_HIGH_GOLD"));
+            received = awaitLine(log, "score 40 on LEADERBOARD_ID_CONSUMED_GOLD");
+            assertTrue(received, received.contains("score 40 on LEADERBOARD_ID_CONSUMED_GOLD"));
         } finally {
             System.setOut(out);
             EventBus.getInstance().removeListener(listener);
         }
-        String received = log.toString("UTF-8");
-        assertTrue(received, received.contains("achievement " + Achivement.A9ID + " unlocked by"));
-        assertTrue(received, received.contains("score 500 on LEADERBOARD_ID_HIGH_GOLD"));
-        assertTrue(received, received.contains("score 40 on LEADERBOARD_ID_CONSUMED_GOLD"));
         // the second score was submitted with the score toast hidden
         shadowOf(Looper.getMainLooper()).idle();
         // One more toast than at the start: the looper is idled first so posted toasts are
         // counted, and only one appears for the two scores.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Reads the swapped System.out until it holds text, up to WAIT_STEPS × 10 ms, and returns the
+     * last read, so a line written just after its answer is still found.
+     */
+    private static String awaitLine(ByteArrayOutputStream log, String text) throws Exception {
+        String received = log.toString("UTF-8");
+        for (int i = 0; i < WAIT_STEPS && !received.contains(text); i++) {
+            Thread.sleep(10);
+            received = log.toString("UTF-8");
+        }
+        return received;
+    }
 }
